The settings tests reach each screen by its row number, so a test that wants the profile or language screen has to know where that row sits in the list. If a row is added or the order changes, these tests quietly open the wrong screen and then fail somewhere confusing. Tests should be able to open a settings row by the title the user sees. Nothing checks what happens when the personal info or language screen is left with back instead of save. Add cases showing that leaving unsaved changes nothing, either on the server or in the stored language.

The helpers at the top of the test class drive the settings screens by position. `openRow(settings, position)` looks up the holder at that adapter position in `rvSettings` and clicks the first child of its item view. Every caller passes a number: 0 for personal info, 1 for password and 2 for language. The numbers only mean something because the first test walks the list and pairs `titles[i]` with `screens[i]`. Anyone reading `openRow(settings, 2)` in another test has to count rows to know it means the language screen.

That coupling is the weakness I want to remove. If a row is inserted above personal info, every later position shifts. A test that typed a name into what it thinks is the personal info screen would then be typing into a different fragment, and it would fail with a missing view or a wrong text rather than a clear message. The first test already asserts that row `i` shows `titles[i]`, and that each screen's toolbar title equals that row title. So the title the user reads is a stable way to identify a row, and it is the natural key for tests.

I will add an overload, `openRow(Activity settings, String title)`, which finds the position whose row carries that title and then delegates to the existing positional `openRow`. The search goes in a small static helper, `positionOf(RecyclerView, String)`. It loops over `getAdapter().getItemCount()` positions and skips any position where `findViewHolderForAdapterPosition` returns null, so it does not hit the `NullPointerException` that `row` documents for unbound rows. For the bound rows it reuses `row(list, i)` and compares the first text, which is the same text the first test checks with `row(rows, i).get(0)`. A row with no text view at all gives an empty list, so I check `isEmpty()` before `get(0)`. If no row matches, the helper throws an `AssertionError` that names the title. A wrong title then fails as an assertion with a readable message.

I considered matching on the `titles` resource array instead, or exposing a lookup from title id to position. Both would copy the list order into the helper, which is the order the first test is meant to verify independently. Matching on rendered text keeps the first test as the only place that pins the order, and lets every other test express intent. I also considered changing the first test to open rows by title. I leave it positional on purpose, because its job is to check that position `i` holds title `i`, and opening by title there would only repeat that check.

The overload cannot clash with the positional one. `openRow(settings, 1)` still resolves to the `int` version, and a `String` argument resolves to the new one, so other settings tests that open rows by number keep compiling. `row`, `collect`, `title` and the other helpers keep their signatures. The other settings test class calls `SettingsTest.collect` and `SettingsTest.title`, and it gets exactly what it gets today.

Two existing call sites read better by title. In the personal info test, `openRow(settings, 0)` becomes `openRow(settings, string(R.string.settings_profile))`. That is the same resource the first test pairs with `PersonalInfoFragment`, and the test already uses `string(...)` for its alert text. In the language test, the restarted app is in Russian, and the reopen is currently `openRow(again, 2)`. It can become `openRow(again, "Язык")`. The test already asserts that the screen it lands on is titled "Язык", and the first test shows that each screen's title equals its row's title. So the literal is grounded in what the test already expects, and it also checks that the settings list itself is localised after a restart. I leave the first `openRow(settings, 2)` in that test alone. I also leave the password test's positional calls alone, so that test stays consistent with itself.

Here is an example under the present lines. In the restarted Russian app, `openRow(again, 2)` clicks whatever sits at position 2. With the list as the first test pins it, that is the language row. Under the new lines, `positionOf` walks the bound rows of `rvSettings`. Row 0 reads "Личные данные", as the language test asserts, so it does not match. The walk returns the first position whose first text is "Язык", and the click lands on the same row. If the list were reordered, the positional call would open another screen and fail on the `cvIcon` lookup or the title. The title call would still open language, or fail with "No settings row titled Язык".

One edge case is a title that appears in more than one row. The helper returns the first match in adapter order. The settings list has no such duplicate today, and first-match is the least surprising rule. Another edge case is a row that exists but is not bound because it lies off screen. The helper skips it and reports the title as missing. That is stricter than necessary, but it is honest, and it is the same constraint `row` already imposes on positional reads. The first test reads all ten rows through `row`, so under Robolectric's layout the rows are probably all bound.

The second gap is behavioural. The personal info test only covers the path where save is pressed. The language test only covers choosing Russian and pressing save. Nothing checks that backing out of these screens discards what was typed or picked, yet the app's own contract implies it: the language test's comment says saving is what stores `ru` under `LANGUAGE_KEY` and restarts the task.

The first new case registers a fresh phone, 77100000022, which sits between the 21 and 23 the neighbouring tests use. It sets Aru, Bekova and aru through `call` before launch, exactly as the save test does. It then opens personal info by title, types "Dana" and "dana", and backs out. It asserts that the top fragment is `SettingsFragment` again and that the server's user still holds Aru, Bekova and aru. Finally it reopens the row and checks that the three fields show the stored values rather than the abandoned ones. Under the present code nothing pins this. If the screen ever saved on back, or kept a stale fragment with typed text, no test would notice.

The second new case opens language by title and clicks position 1, the same Russian row the save test uses. It backs out without pressing `viewSave` and then checks four things. First, the stored `LANGUAGE_KEY` equals whatever it was before opening the screen; I read that value first rather than assuming it is null or "kk". Second, `shadowOf(settings).peekNextStartedActivity()` is null, so no task rebuild was started. The save path shows `peek` sees the rebuild intent on the settings activity, and nothing else in this test starts one from there. Third, the top fragment is `SettingsFragment` with the English settings title. Fourth, row 0 still reads the English personal info title. That last check catches a language that is applied to the views without being stored. The assertion on the started activity needs `assertNull`, which I import next to the other static `Assert` imports.

The header comment names `openRow` among the helpers that move between screens. It needs to say that a row can be tapped either by position or by its visible title, so the description stays true. The new helper also gets a short comment saying that only bound rows are searched and that a missing title fails as an assertion, in the same explanatory style as the surrounding helpers.

No check is dropped or loosened. The first test still asserts every row title, screen and toolbar title by position. The save tests keep every assertion they had. Each existing call site that moves to a title keeps its assertions and reaches the same row under the current list order.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings list and of the profile, password, language and logout screens
  * it leads to, plus the helpers the other settings tests import. open, openRow, back, list and row
- * move between screens and read list rows as text in view order. call posts a form to the stub
+ * move between screens and read list rows as text in view order; openRow taps a settings row either
+ * by its position or by the title the user sees on it. call posts a form to the stub
  * server with the user's bearer token to set up state before the app starts. Each test starts from
  * the profile tab, acts through taps and typed text, then checks the screen, the saved preferences
  * or the server's user record.
@@ -44,6 +45,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,23 @@
         RecyclerView rows = settings.findViewById(R.id.rvSettings);
         ((ViewGroup) rows.findViewHolderForAdapterPosition(position).itemView).getChildAt(0).performClick();
         Phone.settle();
+    }
+
+    /** The position of the first row of the list whose first text is the given title. */
+    static int positionOf(RecyclerView list, String title) {
+        // Only bound rows are searched, so an unbound position is skipped instead of giving the
+        // NullPointerException row would; a title no bound row shows fails as an assertion.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (list.findViewHolderForAdapterPosition(i) == null) continue;
+            List<String> texts = row(list, i);
+            if (!texts.isEmpty() && title.equals(texts.get(0))) return i;
+        }
+        throw new AssertionError("No settings row titled " + title);
+    }
+
+    /** Taps the row of the settings list that shows the given title. */
+    static void openRow(Activity settings, String title) {
+        openRow(settings, positionOf(settings.findViewById(R.id.rvSettings), title));
     }
 
     static void back(Activity activity) {
@@ -175,7 +194,7 @@
         Activity main = ProfileTest.profileTab(phone, "password21");
         assertEquals("Aru Bekova", profileName(main));
         Activity settings = open(main);
-        openRow(settings, 0);
+        openRow(settings, string(R.string.settings_profile));
         assertEquals("Aru", text(settings, R.id.etName));
         assertEquals("Bekova", text(settings, R.id.etLastName));
         assertEquals("aru", text(settings, R.id.etNickName));
@@ -193,6 +212,28 @@
         back(settings);
         AuthTest.back(main, settings);
         assertEquals("Dana Serik", profileName(main));
+    }
+
+    @Test
+    public void personalInfoLeftUnsavedKeepsTheServerRecordAndTheFields() throws Exception {
+        String phone = "77100000022";
+        AuthTest.register(phone, "password22");
+        call(phone, "api/v1/profile/update", "name", "Aru", "surname", "Bekova", "nickname", "aru");
+        Activity settings = open(ProfileTest.profileTab(phone, "password22"));
+        openRow(settings, string(R.string.settings_profile));
+        type(settings, R.id.etName, "Dana");
+        type(settings, R.id.etNickName, "dana");
+
+        // Backing out without pressing save sends nothing, and the screen opened again shows the
+        // stored values, not the ones typed before leaving.
+        back(settings);
+        assertEquals("SettingsFragment", topName(settings));
+        StubServer.User user = server.users.get(phone);
+        assertArrayEquals(new String[] {"Aru", "Bekova", "aru"}, new String[] {user.name, user.surname, user.nickname});
+        openRow(settings, string(R.string.settings_profile));
+        assertEquals("Aru", text(settings, R.id.etName));
+        assertEquals("Bekova", text(settings, R.id.etLastName));
+        assertEquals("aru", text(settings, R.id.etNickName));
     }
 
     @Test
@@ -271,10 +312,26 @@
         Activity restarted = Phone.next(Phone.launch());
         tap(restarted, R.id.menu_profile);
         Activity again = open(restarted);
-        openRow(again, 2);
+        openRow(again, "Язык");
         View current = top(again).requireView().findViewById(R.id.cvIcon);
         assertEquals("Русский язык", ((TextView) ((ViewGroup) current.getParent()).getChildAt(1)).getText().toString());
         assertEquals("Язык", title(again));
+    }
+
+    @Test
+    public void languageLeftUnsavedIsNeitherStoredNorApplied() throws Exception {
+        Activity settings = open(ProfileTest.profileTab("77011112233", "password1"));
+        String before = prefs().getString(AppConstants.LANGUAGE_KEY, null);
+        openRow(settings, string(R.string.settings_language));
+        // Russian is picked, but the screen is left with back instead of save: nothing is stored,
+        // the task is not rebuilt and the settings list keeps its English texts.
+        list(settings, R.id.rvLanguages).findViewHolderForAdapterPosition(1).itemView.performClick();
+        back(settings);
+        assertEquals(before, prefs().getString(AppConstants.LANGUAGE_KEY, null));
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+        assertEquals("SettingsFragment", topName(settings));
+        assertEquals(settings.getString(R.string.settings), title(settings));
+        assertEquals(settings.getString(R.string.settings_profile), row(view(settings, R.id.rvSettings), 0).get(0));
     }
 
     @Test
